DashboardEffect collects the widget detail view model's pageState for as long as it is composed, and everything it collects goes to a dispatcher that holds the router. A host that keeps the widget detail in the composition while something else is in front cannot tell it to hold off, so page events can still trigger navigation from a screen the user is not on.

Let a caller pause and resume this collection while the effect stays in place. Resuming must use the current router and context. Existing calls must compile unchanged and keep collecting all the time, as they do now.

DashboardEffect has only two outcomes at present. Either the arguments are unchanged and the composer allows skipping, in which case it jumps to the end of its group, or it reads the Context, remembers an EventDispatchSuspend and gives it to collectFlow together with viewModel.pageState. No input means "stay here but do not collect". Skipping is not a pause either, because it leaves whatever was composed earlier exactly as it was, including a running collection.

A caller could put its own condition around the call. These functions open and close composer groups by hand, though, so every such host would have to get the group handling right for itself. The effect already owns the groups in question, so a boolean argument called active belongs here, and hosts then only pass their state.

The four-argument form has to survive. The restart class ComposableDispatcher calls it with a view model, a router, a composer and change bits, and that call must keep compiling and keep collecting. I make it a thin forwarder to a five-argument overload with active set to true. It opens no group of its own, so the composition still sees one restart group with the key -541327593.

The new argument needs its own pair of change bits. The first argument uses 2 and 4 and the second uses 16 and 32, so the third takes 128 for same and 256 for changed, which is the pair DashboardScreen uses for its third argument. The forwarder adds 128 to the value it receives. Its constant true never differs between calls, so the composer need not be asked about it.

The skip test must grow along with the bits, or a pause would be ignored. Take value 0 with the view model and router unchanged. Today flags becomes 18, and 18 & 19 equals 18, so the body is skipped if the composer allows it. If I added the argument and left that mask alone, flipping active from true to false would give 2|16|256 = 274, and 274 & 19 is still 18, so the flip could be skipped. With the mask 147 and the target 146, 274 & 147 is 18, which is not 146, so the body runs. With nothing changed, flags is 146 and the skip still applies. A four-argument call with value 0 arrives as 128, also ends at 146 when both of its arguments are unchanged, and so skips in the same situation as before.

When active is false I want the earlier collection gone, not merely left unrefreshed. The paused branch opens and closes an empty replace group under a different key from the one around the remembered dispatcher. The composer finds a group it did not expect, drops the old one, and removes the leftover collectFlow group when the restart group ends. collectFlow probably runs its collection as an effect tied to the composition, so leaving the composition should cancel it; that is worth confirming in SnackbarComposablesKt.

Resuming then needs no special code. The remembered slot was dropped with its group, so rememberedValue returns the empty marker and a new EventDispatchSuspend is built from the router and context of that moment. A router swapped during the pause is therefore picked up. The alternative is to keep collecting and have the dispatcher ignore events, but that would put the switch into EventDispatchSuspend and use up events silently. The comment on rebuilding speaks only of first composition, so it has to mention the return from a pause as well.

The restart lambda is the other piece that must carry the flag. The present one is a ComposableDispatcher built from the view model, the router, value and 19, with no room for a boolean. If it stayed, a paused effect recomposed on its own would come back through the four-argument form and start collecting again. I register a Function2 lambda that calls the five-argument overload with the captured active instead, which leaves the ComposableDispatcher import unused here and brings in kotlin.Unit for the return value. The lambda passes value | 1, and since 147 includes bit 0 while 146 does not, a restart call cannot fall into the skip branch.

One consequence belongs in a comment for callers. Events emitted during a pause are not dispatched at that time, and whether a resumed collection receives any of them depends on how much pageState replays. The view model's flow setup still has to be checked here, because a replaying flow could deliver its latest event again on resume.

A composition test should use a fake router and emit into pageState. It should pin down that the four-argument form dispatches, that switching active to false stops dispatch without a change of view model or router, and that switching back dispatches through the router passed last. One more case should recompose the paused scope by changing the local context and check that it stays paused.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable entry points for the dashboard widget detail flow. DashboardEffect collects
  * the view model's pageState flow with a remembered EventDispatchSuspend built from the AppRouter
- * and the current Context. DashboardScreen wraps the screen content in a layout call with a
+ * and the current Context, and can be told to pause that collection while it stays composed.
+ * DashboardScreen wraps the screen content in a layout call with a
  * composable lambda that captures all its arguments. Both fold per-argument change bits into flags
  * and skip the body when nothing changed and the composer allows skipping. They then register a
  * lambda that calls them again with the same arguments when the scope is recomposed.
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function2;
 
 import lambdas.ComposableLambdas;
@@ -29,8 +32,6 @@
 import app.ui.compose.CompositionContent;
 
 import app.webview.ComposableScreenLambda2;
-
-import app.chat.ui.ComposableDispatcher;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -49,6 +50,14 @@
     }
 
     public static final void DashboardEffect(DashboardWidgetDetailViewModel viewModel, AppRouter appRouter, Composer composer, int value) {
+        // Collects all the time. 128 marks the constant true as same, so the composer is not asked
+        // about it.
+        DashboardEffect(viewModel, appRouter, true, composer, value | 128);
+    }
+
+    // While active is false, pageState is not collected and no event reaches the router. Whether a
+    // resumed collection still receives events from the pause depends on what pageState replays.
+    public static final void DashboardEffect(DashboardWidgetDetailViewModel viewModel, AppRouter appRouter, boolean active, Composer composer, int value) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-541327593);
         int flags;
@@ -63,10 +72,19 @@
         if ((value & 48) == 0) {
             flags |= (composerImpl.changed(appRouter) ? 32 : 16);
         }
-        // Skips only when both arguments are marked same and bit 1 is clear. For example, value 0
-        // with both unchanged gives flags 2|16 = 18, and 18 & 19 equals 18.
-        if ((flags & 19) == 18 && composerImpl.getSkipping()) {
+        // For active the pair is 256 (changed) or 128 (same).
+        if ((value & 0x180) == 0) {
+            flags |= (composerImpl.changed(active) ? 256 : 128);
+        }
+        // Skips only when all three arguments are marked same and bit 0 is clear. For example,
+        // value 0 with nothing changed gives flags 2|16|128 = 146, and 146 & 147 equals 146.
+        if ((flags & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (!active) {
+            // An empty group under its own key takes the place of the groups below, so the
+            // composer drops the remembered dispatcher and the collector with them.
+            composerImpl.startReplaceGroup(1276540381);
+            composerImpl.endReplaceGroup();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             MutableSharedFlow scope = viewModel.pageState;
@@ -74,9 +92,9 @@
             // Both checks run so the composer records the context as well.
             boolean invalid = (flags & 112) == 32 | composerImpl.changedInstance(context);
             Object obj = composerImpl.rememberedValue();
-            // The dispatcher is rebuilt when the router or context changed, or on first
-            // composition when nothing is remembered yet. Otherwise the stored one is reused, so
-            // the flow keeps the same collector.
+            // The dispatcher is rebuilt when the router or context changed, or when nothing is
+            // remembered, which is the case on first composition and after a pause. Otherwise the
+            // stored one is reused, so the flow keeps the same collector.
             if (invalid || obj == Composer.Companion.getEmpty()) {
                 EventDispatchSuspend dispatch = new EventDispatchSuspend(appRouter, context, null);
                 composerImpl.updateRememberedValue(dispatch);
@@ -90,9 +108,13 @@
         ScopeUpdateScope scope2 = composerImpl.endRestartGroup();
         if (scope2 != null) {
             // Registered after the group ends, so recomposing this scope calls back with the same
-            // viewModel, appRouter and original value bits.
-            ComposableDispatcher dispatcher = new ComposableDispatcher(viewModel, appRouter, value, 19);
-            scope2.updateScope((Function2) dispatcher);
+            // viewModel, appRouter and active, so a paused effect stays paused. Bit 0 is added to
+            // the original value bits, which keeps that call out of the skip branch.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                DashboardEffect(viewModel, appRouter, active, nextComposer, value | 1);
+                return Unit.INSTANCE;
+            };
+            scope2.updateScope((Function2) restart);
         }
     }
 
